The congratulations popup reports level progress only as a raw count, such as 7 of 40. On levels with an awkward total, the player has to work out how far along that is. Let the player tap the progress text to switch between the count and a percentage, and tap again to switch back. The popup should still open on the count. Round the percentage down, so 100% appears only when everything is done, and never go above 100%. Where the level's total is unknown or not positive, the count stays and tapping does nothing. The chosen view should survive the popup being recreated.

Today the progress text is written once, while the view is being built, as the done count, the in_text word and the total. The total comes from GameState.total under the level number as a string, with "∞" standing in when there is no entry, and the done count is the size of the matching GameState.local entry, or 0. Nothing in that block reacts to the player, so the raw pair is the only form of progress available. For 7 out of 40 the player has to do the division in their head.

The simplest answer would be to append the percentage to the existing text. I prefer not to, because that changes what everybody sees on opening and makes a short line longer. The tests bind the popup's view through PopupCongratsBinding and may well read this text, so a popup that opens exactly as it does now is the safer default. A tap on the text gives the second form to those who want it and costs the others nothing. It also needs no new view in the layout and no new string resource, since a number followed by a percent sign is enough.

The arithmetic goes into the companion object next to getLevelId, as a function of the done count and a nullable total. It touches no view, so it can be tested without putting a popup on screen. It returns null when the total is missing or not positive, which covers both the unknown level and a division by zero. Null then has one meaning for the rest of the class: there is no percentage to offer.

Rounding matters more than it seems. With 199 done out of 200, rounding to nearest would show 100% to a player who still has one to find, on the very screen that sums up their progress. Integer division gives 99, which is honest. The price is at the other end, where 1 out of 200 reads as 0%, but the count is one tap away and I find that acceptable. I also cap the result at 100. The done count and the total come from two separate maps, and these lines do nothing to keep the first from exceeding the second, so 41 against 40 should not read as 102%.

The present total line mixes whatever the map holds with the "∞" string, so the combined value is not something I can divide by. I turn the map value into a string before the fallback applies. The displayed text is the same as today, because the template already converts the value in the same way, and toIntOrNull then gives either a usable number or null. "∞" parses to null, so the unknown case needs no branch of its own. This also avoids relying on the exact numeric type the map declares, which is probably Int but makes no difference here.

Two inputs show the result. With 7 done and a total of 40, the present code shows 7, the in_text word and 40, and a tap on that text has no handler in this block. With the new code it opens on the same text, a tap turns it into 17%, since 700 divided by 40 is 17.5 and is cut down, and a second tap brings the count back. With 3 done and no total, both versions show 3, the in_text word and ∞. In the new version no click listener is set in that case, so the text does not become clickable for nothing.

Since the text is now written both at creation and on each tap, the choice between the two forms belongs in one private method. It shows the percentage only when the player has chosen it and one exists, and otherwise falls back to the count. That fallback also covers a restored choice meeting a total that is no longer known.

The choice itself is a boolean beside showNext, starting as false. A field alone would be lost when the system recreates the popup, so I write it out in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. I read it only when that bundle is non-null, so a view rebuilt on the same instance keeps its field value. The key is a plain string literal, as with "level" in the arguments.

The closing behaviour is a separate matter and stays as it is. showNext is not involved in the tap, and onDestroy still chooses between ShowNext and ClearField on that flag alone. A recreated popup therefore still posts its event from the destroyed instance. How the game reacts to that during a recreation still has to be checked, but it is no different from today. GameActivityVM goes on calling getInstance with the points and the level id and needs no change.

Tests should pin the calculation first: 7 of 40 gives 17, 199 of 200 gives 99, 40 of 40 gives 100, 41 of 40 gives 100, and a total of null or 0 gives null. On the popup itself, I would check that it opens on the count, that one tap shows the percentage and two restore the count, that a level without a total ignores the tap, and that the percentage is still shown after a recreation. The header comment should mention the switch too, since it is the summary of what this popup does.

@@ -3,6 +3,9 @@
  * getInstance and read back with getPoints and getLevelId. Which button closed the popup is
  * recorded in showNext, and onDestroy turns that into a ShowNext or ClearField event on the RxBus,
  * so exactly one of them is posted per destroyed popup.
+ *
+ * The progress text opens as a count and switches between count and percentage on each tap, as
+ * long as the total for the level is known.
  */
 package game.figures13.game.popups
 
@@ -48,6 +51,17 @@
         fun getLevelId(arg: Bundle?): Int? {
             return arg?.getInt("level")
         }
+
+        /**
+         * Rounds down, so 100 is reached only when everything is done: 199 of 200 gives 99.
+         * Returns null when the total is unknown or not positive.
+         */
+        fun getPercent(done: Int, total: Int?): Int? {
+            if (total == null || total <= 0) {
+                return null
+            }
+            return (done * 100 / total).coerceAtMost(100)
+        }
     }
 
     protected lateinit var binding: PopupCongratsBinding
@@ -56,6 +70,10 @@
      * to ClearField.
      */
     private var showNext = false
+    /**
+     * Whether the player switched the progress text to a percentage. Kept in the saved state.
+     */
+    private var showPercent = false
     protected val disposable = CompositeDisposable()
 
     override fun onCreateView(
@@ -70,9 +88,18 @@
                 R.string.you_progress_for_level.getString(level.toString())
             // Progress is keyed by the level number as a string. A missing total shows as "∞",
             // and a missing local entry counts as 0 done.
-            val total = GameState.total[level.toString()] ?: "∞"
+            val total = GameState.total[level.toString()]?.toString() ?: "∞"
             val done = GameState.local[level.toString()]?.size ?: 0
-            binding.congratsProgress.text = "$done ${R.string.in_text.getString()} $total"
+            // "∞" does not parse, so an unknown total leaves no percentage to switch to.
+            val percent = getPercent(done, total.toIntOrNull())
+            savedInstanceState?.let { showPercent = it.getBoolean("showPercent") }
+            renderLevelProgress(done, total, percent)
+            if (percent != null) {
+                binding.congratsProgress.setOnClickListener {
+                    showPercent = !showPercent
+                    renderLevelProgress(done, total, percent)
+                }
+            }
         }
         // The label is always filled; the visibility check below decides whether it is seen.
         binding.points.text = "+ ${getPoints(arguments)} ${R.string.plus_points.getString()}"
@@ -95,6 +122,22 @@
         return binding.root
     }
 
+    /**
+     * Falls back to the count when there is no percentage, whatever the player chose before.
+     */
+    private fun renderLevelProgress(done: Int, total: String, percent: Int?) {
+        binding.congratsProgress.text = if (showPercent && percent != null) {
+            "$percent%"
+        } else {
+            "$done ${R.string.in_text.getString()} $total"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPercent", showPercent)
+    }
+
     override fun onDestroy() {
         "onDestroy".log()
         // The event is chosen here rather than in the click handlers, so it is posted whichever
